The e-form bot tests only ever bind a single document, always named doc1, into the work folder. Nothing checks that two documents bound side by side in one folder stay separate. A change to one of them should not show up when the other is reopened.

Today the `bind` helper hard-codes "doc1" as the document name it passes to `bind_eformbot`. Every test therefore works with one document per folder. The bot API takes the work folder and the document name as separate arguments, which suggests several documents can live in one folder. That case is untested: if the API reopened the wrong document, or shared state between names, no current test would fail.

I make the document name a parameter of the helper. The existing one-argument `bind(inputJson)` stays and delegates with "doc1", so the current tests read and behave exactly as before. I prefer this to copying the parameter string into a new test. That string carries the connection, input JSON and export settings, and a second copy would drift.

The new test binds doc1 with Comment "one" and doc2 with Comment "two" into the same `dir`. It checks that each bind answers with its own Comment. It then sets doc2's Comment to "changed" and expects "changed" back.

To read doc1 without altering it, the test calls `setComponent_eformbot` on doc1 with "signer.phone". The existing test already relies on that name not being a component, so the call changes nothing and just returns the values. Doc1 must still answer Comment "one". Under a broken separation it would answer "changed" or "two" instead. The test also checks that doc2 has its own `docs/0/doc_init.data`, the same layout the segment test pins down for doc1.

Both binds export bound.pdf into `dir` and overwrite each other's file. That does not matter here, because the test only reads the bound documents. `@AfterEach` still clears `MemoryOutput.RESULT` after the two binds. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -70,6 +70,11 @@
 
     /** binds the sample with the input JSON as document doc1 of dir */
     private String bind(String inputJson) {
+        return bind("doc1", inputJson);
+    }
+
+    /** binds the sample with the input JSON as the named document of dir */
+    private String bind(String doc, String inputJson) {
         // The input JSON fills the sample's components on binding; the export settings write
         // bound.pdf into dir without asking.
         String params = "connection.reportname=/sample/sample.ozr" + SEP + "connection.server=" + url + SEP
@@ -77,7 +82,7 @@
                 + "export.confirmsave=false" + SEP + "export.format=pdf" + SEP + "export.path=" + dir.getPath() + SEP
                 + "pdf.filename=bound.pdf";
         // The answer is the document's input values as JSON.
-        return new OZReportAPI().bind_eformbot(dir.getPath(), "doc1", params, SEP, null);
+        return new OZReportAPI().bind_eformbot(dir.getPath(), doc, params, SEP, null);
     }
 
     @Test
@@ -198,6 +203,20 @@
     }
 
     @Test
+    void twoDocumentsBoundInOneFolderAreKeptApart() {
+        // doc1 and doc2 share dir, but each is reopened from its own folder under it.
+        assertEquals("one", new JSONObject(bind("doc1", "{\"Comment\":\"one\"}")).getString("Comment"));
+        assertEquals("two", new JSONObject(bind("doc2", "{\"Comment\":\"two\"}")).getString("Comment"));
+        OZReportAPI api = new OZReportAPI();
+        JSONObject values = new JSONObject(api.setComponent_eformbot(dir.getPath(), "doc2", "Comment", "changed", null));
+        assertEquals("changed", values.getString("Comment"));
+        // signer.phone is no component, so doc1 answers with its bound values, untouched by doc2's change
+        values = new JSONObject(api.setComponent_eformbot(dir.getPath(), "doc1", "signer.phone", "123", null));
+        assertEquals("one", values.getString("Comment"));
+        assertTrue(new File(dir, "doc2/docs/0/doc_init.data").isFile());
+    }
+
+    @Test
     void aDocumentNeverBoundCannotBeReopened() {
         // Nothing was bound as "never", so there is no document to reopen.
         assertThrows(ViewerException.class,
